When a WeChat payment ends in anything but success, the payment screen usually closes without a word. Only the error code -1 gives the user a message. Someone who cancels, whose request could not be sent, whose authorisation is refused, or whose WeChat does not support the payment lands back in the app with no hint of what happened. Please give a short on-screen message for every unsuccessful outcome, with distinct wording for those four cases. Every other code should show the existing general failure text. Success handling and what the pay clients receive must stay as they are.

The response handler sorts results in a switch on resp.errCode. The ERR_OK branch logs and notifies the IShortCutPayClient listeners, the ERR_USER_CANCEL branch logs, and everything else falls into default, which logs one combined line meaning rejected or returned. After the switch, a separate test for -1 shows the toast 支付失败, and then finish() closes the activity. So the code already tells the outcomes apart, but only one value of errCode ever leads to something the user can read.

The cause of the gap is that the toast hangs on a single literal and not on the branches. A cancel never equals -1, and neither do the SDK's codes for a failed send, a denied authorisation or an unsupported operation. For all of these the only trace is a log line, which helps a developer and nobody else. In a payment flow that silence matters: a user who sees a screen vanish may wonder whether money was taken, or may simply try again without knowing why the first attempt went nowhere.

The switch is the natural place to speak to the user, because it already separates success, cancel and the rest. I show the cancel text directly in the cancel branch and let the default branch choose among the failure texts. The test for -1 after the switch then has no job left, since that code already passes through default. Keeping it would show the general failure text twice for one result, so it has to go along with the comment that explains it.

Widening the condition after the switch to any code other than ERR_OK would be shorter, but it would say 支付失败 to someone who deliberately cancelled, which reads like a fault. It would also hide the difference between a refused authorisation and a request that was never sent, and those call for different next steps. Another option is to forward unsuccessful codes to the listeners and let them inform the user. That would probably need a new callback on IShortCutPayClient and work in every implementer, which is a lot to ask for a line of text that this activity can show itself.

The choice of failure text goes into a small private method that takes the error code and returns a string. It names ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from the same BaseResp.ErrCode set the switch already uses, and falls back to the general text for anything else. The fallback is the important part: -1 lands there and keeps its present wording, and a code the method does not know still produces a message instead of silence. The texts are constants at the top of the class, so the wording can be reviewed together. They stay literals in the code, as the existing failure text is.

Take a cancelled payment first. Under the present lines errCode equals ERR_USER_CANCEL, the cancel line is logged, the -1 test is false, and the activity finishes with nothing on screen. Under the new lines the same log line is written, the toast 支付已取消 appears, and the activity finishes. Now take -1. Today it is logged by the default branch and then shows 支付失败 through the separate test. Afterwards it is logged by the same branch, getFailureMessage reaches its own default and returns 支付失败, and that text is shown once with the same short duration. A denied authorisation goes from a log line alone to the toast 支付授权被拒绝.

Success needs care because it must not change. The ERR_OK branch still passes errCode to onWXPaySuccess and shows no toast of its own; any confirmation there is probably up to the listeners, and a second message from here could compete with theirs. Cancelled and failed results still do not reach the clients. The comment in that branch says such codes are only logged, which stops being true, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the messages too.

The toast is requested just before finish(), which is the order the -1 case already follows, so the message does not depend on the activity staying open. Every path through the switch still arrives at finish(), so no outcome can leave the screen hanging because of the messages.

A test should feed onResp one response per code and check the toast text: the cancel text for ERR_USER_CANCEL, the three specific texts for their codes, and 支付失败 both for -1 and for a code the SDK does not define. It should also pin down that ERR_OK shows no toast and notifies the clients once, that no other code notifies them, and that the activity is finishing after each response.

@@ -2,7 +2,7 @@
  * Handles WeChat SDK callbacks when the activity is launched or relaunched with an intent. The
  * IWXAPI built in onCreate is reused by onNewIntent, and handleIntent routes each intent to onReq
  * or onResp. onResp logs the result, notifies IShortCutPayClient listeners through ICoreManager on
- * success, and then closes the activity.
+ * success, tells the user about any other outcome in a toast, and then closes the activity.
  */
 package com.duowan.mobile.wxapi;
 
@@ -23,8 +23,18 @@
 
 /**
  * Receives WeChat pay results and forwards a successful payment to the shortcut pay clients.
+ * Any other result is explained to the user in a toast before the activity closes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Texts shown to the user when a payment does not succeed.
+     */
+    private static final String MESSAGE_CANCELED = "支付已取消";
+    private static final String MESSAGE_SENT_FAILED = "支付请求发送失败";
+    private static final String MESSAGE_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MESSAGE_UNSUPPORTED = "微信不支持本次支付";
+    private static final String MESSAGE_FAILED = "支付失败";
 
     /**
      * Created once in onCreate and reused by onNewIntent for later results.
@@ -60,24 +70,47 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 MLog.info(this, "wwd weixinPay 发送成功");
-                // Only a successful result reaches the clients; cancel and other codes are only
-                // logged.
+                // Only a successful result reaches the clients; cancel and other codes are logged
+                // and shown to the user.
                 ICoreManager.notifyClients(IShortCutPayClient.class, "onWXPaySuccess", resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 MLog.info(this, "wwd weixinPay 发送取消");
+                showMessage(MESSAGE_CANCELED);
                 break;
             default:
                 MLog.info(this, "wwd weixinPay 发送被拒绝|发送返回");
+                showMessage(getFailureMessage(resp.errCode));
                 break;
-        }
-        // An error code of -1 goes through the default branch above and also shows a failure
-        // toast.
-        if (resp.errCode == -1) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
         // Runs after every response, so the activity closes once a result is handled.
         finish();
     }
 
+    /**
+     * Picks the text that tells the user why a payment did not go through.
+     *
+     * @param errCode code of a result that is neither a success nor a cancel
+     * @return the text for that code, or the general failure text if it has none of its own
+     */
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /**
+     * Shows a short toast, which does not depend on this activity staying open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
